A status effect's label in Buff only disappears when its remaining time is exactly 0. If the time ever drops below zero, for example when it is counted down past zero or set to a negative value, get() shows the effect's glyph again and keeps showing it. That makes a spent effect look active next to the unit. Any time of 0 or less should count as expired and give a blank label. Live effects must keep their current glyphs, including the shared ones, and unknown kinds must stay blank.

Today get() is one long conditional expression. Its first test is time==0?' ', and after that comes a chain of num comparisons, each mapping a kind to a glyph and ending in a blank for anything not listed. The doc comment describes this as returning a blank "once time reaches 0". The code, though, only catches time at exactly zero. Any negative time skips the first test and goes on to the kind lookup.

The practical result is easy to show. Take a Buff built with num 6 and time -1. Under the present lines, time==0 is false, the chain reaches num==6, and get() returns '毒'. The poison label comes back for an effect that has already run out. With num 6 and time 3 the answer is '毒', which is right. With num 6 and time 0 it is ' ', also right. The problem is only the region below zero, and that region is easy to land in. A countdown that subtracts more than one per step will pass over zero, and so will one that keeps subtracting from a slot that already reached zero. Once past zero the label stays up for good, because nothing brings the value back to exactly zero.

The cause is that the expiry test is an equality where it should be a bound. Remaining time is a quantity. Zero and everything under it mean the same thing here: nothing is left. So the guard should be time<=0. For time 0 the answer does not change. For positive times the answer does not change. Only negative times change, from a glyph to a blank, and that is the point.

I could make that one comparison change inside the existing ternary and stop. I do not want to keep the nested form, though, now that I am touching how get() decides between "expired" and "which kind". The expression ends in twenty-six closing parentheses. The expiry check is buried as the outermost arm of the same expression that does the kind lookup, which makes it easy to misread. A future edit could also slip a kind in front of the time test by accident.

I will state the guard on its own as an early return: if time<=0, return a blank. After that, a switch over num handles the kind lookup. The switch also gives something the chain cannot. If a case label is accidentally repeated, the compiler rejects it. In the chain, a second num==40 further down would just be dead code that nobody notices. This file already has two pairs of kinds that share a glyph, 40 with 61 and 71 with 72, so duplicated or near-duplicated entries are a real risk when kinds get added.

In the switch, those shared glyphs become adjacent case labels that fall through to one return. The doc comment's statement that 40 and 61 share a glyph, as do 71 and 72, can then be read directly off the code. I keep every glyph exactly as it is, including the four written as unicode escapes for kinds 3, 33, 35 and 39, so the characters drawn for live effects are unchanged. The default branch returns a blank, which keeps the current behaviour for any kind that is not listed. Moving 61 next to 40 and 72 next to 71 changes only where they sit in the source. A switch does not depend on order, and no two kinds overlap.

I considered whether get_paint() should also look at time, for example by handing back a transparent paint for an expired buff. Drawing a blank character puts nothing on screen whatever its color, so the visible defect lives entirely in get(). Changing the paint would also alter what callers get for placeholder slots with no gain. Monster fills its five buff slots with new Buff(0,0) before real effects arrive, and those placeholders currently get the red default paint. I leave get_paint() as it is. Its comments about the red default and the opaque colors stay true.

The doc comment on get() has to change with the code, because "once time reaches 0" describes the old equality. I reword it to say the label is blank once time is 0 or below, whatever num is, and also for any kind not listed. The sentence about shared glyphs stays as it is.

Callers see no signature change. get() still returns a char, and the constructor is untouched. The Buff(0,0) placeholders still produce a blank, since 0 satisfies time<=0 just as it satisfied time==0, and num 0 is not a listed kind anyway. A real effect built with a positive time, such as new Buff(61,2), still gives '魔' under both versions. The only observable difference is for negative times, which the task asks for.

On edge cases, a very large negative time such as Integer.MIN_VALUE is simply at or below zero and yields a blank; no arithmetic is involved, so nothing can overflow. A num that is negative or far out of range falls to the default case and yields a blank, exactly as the final ' ' in the chain does today. Time 1 is the last moment a glyph shows, and time 0 is the first moment it does not. That boundary is the same as before.

A test should pin several things down. Every listed kind returns its current glyph at time 1 and at a larger time. Every listed kind returns ' ' at time 0, at -1 and at a large negative value. An unlisted kind such as 1 or 4 returns ' ' at a positive time. Kinds 40 and 61 return the same glyph, and so do 71 and 72. The test should also check that Buff(0,0) still gives a blank. A separate check that get_paint() still returns the same colors for a few kinds at negative time would confirm that the paint side really is untouched.

@@ -18,39 +18,43 @@
 		x=1;
 	}
 	/**
-	 * Returns a blank once time reaches 0, whatever num is, and also for any kind not listed;
+	 * Returns a blank once time is 0 or below, whatever num is, and also for any kind not listed;
 	 * kinds 40 and 61 share one glyph, as do 71 and 72.
 	 */
 	char get()
 	{
-		return 
-		time==0?' ':
-		(num==2?'隱':
-		(num==3?'\u5a9a':
-		(num==5?'衝':
-		(num==6?'毒':
-		(num==7?'麻':
-		(num==8?'冰':
-		(num==9?'盾':
-		(num==10?'曲':
-		(num==16?'凍':
-		(num==22?'暈':
-		(num==25?'月':
-		(num==26?'換':
-		(num==31?'神':
-		(num==33?'\u7246':
-		(num==35?'\u7d81':
-		(num==37?'力':
-		(num==39?'\u9444':
-		(num==40?'魔':
-		(num==43?'恐':
-		(num==44?'死':
-		(num==50?'令':
-		(num==56?'血':
-		(num==61?'魔':
-		(num==71?'時':
-		(num==72?'時':
-		(num==73?'盲':' '))))))))))))))))))))))))));
+		if(time<=0)
+			return ' ';
+		switch(num)
+		{
+		case 2: return '隱';
+		case 3: return '\u5a9a';
+		case 5: return '衝';
+		case 6: return '毒';
+		case 7: return '麻';
+		case 8: return '冰';
+		case 9: return '盾';
+		case 10: return '曲';
+		case 16: return '凍';
+		case 22: return '暈';
+		case 25: return '月';
+		case 26: return '換';
+		case 31: return '神';
+		case 33: return '\u7246';
+		case 35: return '\u7d81';
+		case 37: return '力';
+		case 39: return '\u9444';
+		case 40:
+		case 61: return '魔';
+		case 43: return '恐';
+		case 44: return '死';
+		case 50: return '令';
+		case 56: return '血';
+		case 71:
+		case 72: return '時';
+		case 73: return '盲';
+		default: return ' ';
+		}
 	}
 	Paint get_paint()
 	{
